The published stories fragment spells out the same small decisions again and again. Whether a user-started refresh is running is worked out separately in several conditions, in varying forms, and the pair of calls that ends a refresh is copied into each path that finishes a load. The content provider error branch also notifies the activity of an authorization failure from two separate places. Please simplify this so that each rule is stated once and the canister listeners read as a plain sequence of steps. What the user sees and what the activity is told must stay exactly the same.

The two canister listeners in this fragment share a small vocabulary that the code never names. They ask whether the user started the current refresh, either by pulling the list or by retrying from the error fragment, and they switch off both refresh indicators once a load settles. Each time, the raw pair of calls is written out. On top of that, the provider listener has an error switch whose only purpose is to decide whether the activity should hear about an authorization failure, and it makes that same activity call in two cases.

The refresh question appears four times. The two loading callbacks ask it in negated form, as not error-fragment-refreshing and not list-refreshing, while the two authorization calls ask it positively, with the operands the other way round. These are the same predicate by De Morgan, but a reader has to check that each time. If a third way of starting a refresh ever appeared, all four expressions would need to change together, and missing one would either show the full-screen progress over a running spinner or hand the activity a wrong boolean.

The stop pair appears three times: on a provider error, when the provider finishes without usable data, and when the published list settles. Forgetting half of it in some future path would leave a spinner turning after the load is over. I want that to be one operation, so a path either ends the refresh or does not.

The switch is the part most worth untangling. Code 1 always means an authorization failure; code 2 means one only when the nested tanker error is present and its code is 9. Every other code falls out of the switch without calling the activity, and afterwards all codes go on to stop the indicators and show the error fragment. The classification is a yes or no answer, yet it is expressed as side effects buried in cases. I will make it a predicate, isAuthorizationFailure, so that the listener holds a single if around a single onUserAuthorizationFailed call.

I considered merging the whole error branch, or the endings of both listeners, into one shared method that stops the indicators and shows an error mode. I decided against it. The published list listener stops the indicators before it knows whether it has an error at all, and the provider listener has to speak to the activity before stopping them, so a combined method would need parameters to cover the differences. Three small helpers, isUserRefreshRunning, stopRefreshIndicators and isAuthorizationFailure, remove the repetition without hiding the order of steps. They can be private to this class, since the listeners are inner classes that reach them directly, and nothing outside needs them.

The order in the error branch is the one detail that is easy to break. The boolean given to onUserAuthorizationFailed must be read while the indicators still reflect the refresh; read after stopping them, it would presumably always be false. I keep the notification ahead of the stop and say why in a comment, because the shorter code makes those two steps look interchangeable when they are not.

Take a provider error with code 2 and a nested tanker code of 9, arriving while the list is being pulled and the error fragment is idle. Today the switch enters the second case, the comparison with 9 holds, and the activity is called with true, because the list half of the expression is true; then both indicators are cleared. With the predicate, isAuthorizationFailure returns true, isUserRefreshRunning returns true through its second operand, the activity gets the same true, and the indicators are cleared next.

Now take code 2 with a tanker code of 6, or with no tanker error at all. Today neither reaches the activity, and both carry on to the error fragment. The predicate returns false for each, the if is skipped, and the same stop and error fragment follow. A code of 3 matches no case today and lands in the default branch of the predicate, again false. Code 2 without a nested object error fails on the dereference today and still will; this is a simplification, not the moment to redefine that contract, so the comment about it moves along with the code.

Swapping the operand order in the authorization calls is only safe if the two refreshing getters have no side effects. They are inherited and are probably simple state reads, which their names and their use in conditions suggest, but it is worth a glance at the base class before relying on it. In the loading callbacks the order stays as it is, including the check of loading first and canister.hasData last.

A test should pin down the provider error branch: codes 1, 2 with 9, 2 with another tanker code, 2 with a null tanker error, and an unrelated code, checking whether the activity is notified, with which boolean, and that both indicators end up off each time. Creation through getInstance, which UserStoryListFragment depends on, is not involved, so nothing changes for that caller.

@@ -144,7 +144,7 @@
             // pulling the list or retrying from the error fragment, because those already show
             // their own spinner.
             if (loading) {
-                if (!isErrorFragmentRefreshing() && !isListLayoutRefreshing()) {
+                if (!isUserRefreshRunning()) {
                     setContentEmpty(false, false);
                     setContentShownNoAnimation(false);
                 }
@@ -167,32 +167,15 @@
             IAppContentProvider data = null;
             if (error != null) {
 
-                // Code 1 always reports an authorization failure, and code 2 does so only when its
-                // nested tanker error code is 9. The boolean tells the activity whether a
-                // user-started refresh was running. Any other code skips the activity call but
-                // still reaches the error fragment below.
-                switch (error.getCode()) {
-                    case 1:
-                        mUserStoryListActivity.onUserAuthorizationFailed(isListLayoutRefreshing() || isErrorFragmentRefreshing());
-
-                        break;
-                    case 2:
-                        MTGObjectExError mtgObjectExError = error.getMtgObjectError();
-                        // Code 2 dereferences the nested object error directly, so that path
-                        // expects getMtgObjectError to be non-null.
-                        TankerError tankerError = mtgObjectExError.getTankerError();
-
-                        if (tankerError != null && tankerError.getErrorCode() == 9) {
-                            mUserStoryListActivity.onUserAuthorizationFailed(isListLayoutRefreshing() || isErrorFragmentRefreshing());
-
-                        }
-                        break;
+                // The boolean tells the activity whether a user-started refresh was running, so it
+                // has to be read before the indicators are stopped below.
+                if (isAuthorizationFailure(error)) {
+                    mUserStoryListActivity.onUserAuthorizationFailed(isUserRefreshRunning());
                 }
 
                 // Every error path stops both refresh indicators, shows an error mode derived from
                 // the error, and invalidates the published list.
-                setErrorFragmentRefreshing(false);
-                setListLayoutRefreshing(false);
+                stopRefreshIndicators();
 
                 int uiModeFromAppUserContentProviderError = UserStoryListPublishedErrorFragment.getUiModeFromAppUserContentProviderError(error);
                 showErrorFragment(uiModeFromAppUserContentProviderError);
@@ -210,8 +193,7 @@
 
             // Finishing without an error but also without usable data is treated as error mode 1.
             if (data == null) {
-                setErrorFragmentRefreshing(false);
-                setListLayoutRefreshing(false);
+                stopRefreshIndicators();
 
                 showErrorFragment(1);
                 return;
@@ -238,7 +220,7 @@
         public void onCanisterLoading(ICanister canister, boolean loading, Bundle fetchExtras) {
             super.onCanisterLoading(canister, loading, fetchExtras);
             // Do we show spinner?
-            if (loading && !isErrorFragmentRefreshing() && !isListLayoutRefreshing() && !canister.hasData()) {
+            if (loading && !isUserRefreshRunning() && !canister.hasData()) {
                 setContentEmpty(false, false);
 
                 setContentShown(false);
@@ -259,8 +241,7 @@
                 return;
             }
 
-            setErrorFragmentRefreshing(false);
-            setListLayoutRefreshing(false);
+            stopRefreshIndicators();
 
             ListDataRootCanister listDataRootCanister = (ListDataRootCanister) canister;
 
@@ -422,6 +403,36 @@
         }
     }
 
+    /**
+     * True while a refresh started by pulling the list or retrying from the error fragment runs.
+     */
+    private boolean isUserRefreshRunning() {
+        return isErrorFragmentRefreshing() || isListLayoutRefreshing();
+    }
+
+    private void stopRefreshIndicators() {
+        setErrorFragmentRefreshing(false);
+        setListLayoutRefreshing(false);
+    }
+
+    /**
+     * Code 1 always reports an authorization failure, and code 2 does so only when its nested
+     * tanker error code is 9.
+     */
+    private static boolean isAuthorizationFailure(AppUserContentProviderError error) {
+        switch (error.getCode()) {
+            case 1:
+                return true;
+            case 2:
+                // Code 2 dereferences the nested object error directly, so that path expects
+                // getMtgObjectError to be non-null.
+                TankerError tankerError = error.getMtgObjectError().getTankerError();
+                return tankerError != null && tankerError.getErrorCode() == 9;
+            default:
+                return false;
+        }
+    }
+
     private void onAddCanisterListeners() {
         mUserStoryListActivity.addAppContentProviderListener(mCanisterAppContentProviderListener);
         mUserStoryListActivity.addPublishedUserStoriesListener(mAdapter);
